The account and safety screen fills in the phone number and password status only once, when it is first set up. After changing the number or setting an initial password and coming back, it still shows the old values. The password row then keeps opening the wrong flow, because the label text decides where a tap goes. Without a logged-in session the screen crashes on open, and only the cancellation row sends the user to login. The screen should follow the current session each time it comes back. Every row should treat a missing session the same way.

Today the screen reads the session for its labels in one place, `refreshAccountInfo`, and runs it once at the end of `setUpViewAndData`. The comment next to that call says so directly: the labels reflect the session as it was when the screen was set up. This screen is a hub. From it the user opens `InputNewTelActivity`, `InitPwdActivity` and `SelectMethodActivity`, and each of these probably changes what `UserSession.sgUser` holds. When the user comes back, none of that shows. The activity is registered with `ActivityManager2` and stays in the back stack, so it is probably resumed rather than recreated, and the one-time refresh is never repeated.

The stale label is worse than cosmetic, because `tvPasswordStatus` does two jobs. The password row's click listener compares the trimmed label text with "修改密码" to choose between `SelectMethodActivity` and `InitPwdActivity`. Take a user with a checked number and no password. The label reads "初始登录密码" and a tap opens `InitPwdActivity`. The user sets a password there and returns. The label still reads "初始登录密码", so a second tap opens the initial-password flow again for an account that already has a password. The routing decision should come from the session, not from whatever text a view happens to hold.

The third weakness is the session itself. `refreshAccountInfo` calls `UserSession.sgUser.getData().getCheckCellnumber()` with no check. If the user object or its data is missing, the screen throws during setup. The cancellation row, `layoutZx`, already checks `MyApp.loggedIn`, `sgUser` and `getData()` and sends the user to `LoginActivity` when any is missing. The other three rows open their targets without asking, so the screen is inconsistent even before it crashes. The screen is reached from both the info screen and the settings screen, so it should not assume a fresh login on either path.

I want three things. First, refresh on every resume. Second, keep the password state in a field that the label only mirrors. Third, apply the cancellation row's session check to every row and to the refresh. The check moves into one helper, `hasSession`, so the condition is written once. A second helper, `openWithSession`, starts the given target or falls back to `LoginActivity`. All four navigating rows go through it, so changing the number, completing the profile, either password flow and cancellation behave alike. The back button stays as it is.

For the refresh I override `onResume`, call `super.onResume()` first, then `refreshAccountInfo`. `onResume` runs after creation and after every return from a child screen, so it covers the first display too. I therefore drop the call at the end of `setUpViewAndData` and rewrite the comment there, which would otherwise be false. `setUpViewAndData` is probably called from the base class's `onCreate`, so the views are bound before the first `onResume`. That ordering is worth checking in `BaseView`, along with whether it already overrides `onResume` in a way this override must respect.

I considered refreshing from `onActivityResult` instead, with the child screens started for a result. That would mean changing how four screens are launched and relying on each child to report back. It would also miss session changes made elsewhere, such as a re-login from another entry point. Resuming is the one moment that catches all of these, and reading a few strings from an in-memory session is cheap.

Refreshing more than once creates a case the old code never met. A row can hold values from an earlier pass that no longer apply. The old method left the rows alone when there was no checked number, which worked only because the rows still held the layout texts. To keep that meaning, `initView` now saves `tvPhone.getText()` and `tvPasswordStatus.getText()` into `defaultPhoneText` and `defaultPasswordStatusText` right after binding. A new `showDefaultAccountInfo` puts them back whenever there is no session or no checked number. A screen that first showed a number and then lost it now shows the layout text again instead of the old number.

`passwordSet` has to stay faithful to the old routing in that default state too. Before, with no checked number, the label kept its layout text, and the click compared that text with "修改密码". I don't want to assume what the layout says. So `showDefaultAccountInfo` sets `passwordSet` by the same trimmed comparison against the saved default text. In the default state a tap routes exactly as it used to, apart from the new login fallback when the session is missing.

When the number is present, the old logic carries over. An empty `getPassword()` gives "初始登录密码", anything else gives "修改密码". `passwordSet` is now assigned first and the label follows it. The old code read `getCheckCellnumber()` twice and then tested emptiness twice, the inner test always passing once the outer one passed. Now the number is read once, checked once, and handed to `maskTel`.

`maskTel` keeps the rule exactly: only an 11-character string is masked, with the first three and the last four characters around four asterisks. "12345678901" gives "123" + "****" + "8901", which is "123****8901", the same as today. A 10-character "1234567890" comes back whole, also as today. I move the example and the Chinese note about the middle four digits into the helper's comment, so the explanation stays with the code it describes.

One behaviour shifts on purpose. Before, `refreshAccountInfo` ignored `MyApp.loggedIn` and filled the rows whenever `sgUser` had data with a checked number. Now, with the login flag false, the rows show the layout texts even if an old user object is still in `UserSession`. That matches what the cancellation row already treated as logged out, and it means the rows never show details for a session the rest of the app considers closed.

Take `sgUser` as null. Before, `setUpViewAndData` throws inside `refreshAccountInfo` and the screen never appears. After, `onResume` finds no session, both rows keep their layout texts, and tapping change number, profile, password or cancellation opens `LoginActivity`. After logging in and returning, the next `onResume` fills the number and the password status without reopening the screen.

No caller changes. The info and settings screens still start this activity with a plain intent, and no public name changes. `tvPasswordStatus` keeps showing the same two strings, so only its role as a switch goes away. The field's comment is rewritten to say the label only displays the state and `passwordSet` decides the route.

A test should pin down the return trip: start with a checked number and an empty password, set a password in the session, resume, and expect the label "修改密码" and a tap routing to `SelectMethodActivity`. It should also cover masking at exactly 11 characters and not at 10. It should check that clearing the checked number and resuming restores both layout texts. Finally, with `MyApp.loggedIn` false, every navigating row should open `LoginActivity` and the screen should open without an exception.

@@ -35,97 +35,144 @@
 
     private RelativeLayout btnBack, layoutChangeTel, layoutPerfectInfo, layoutPassword, layoutZx;
     /**
-     * tvPasswordStatus is both a display and the switch that decides which password screen a tap
-     * opens.
+     * tvPasswordStatus only displays the password state; passwordSet decides which password
+     * screen a tap opens.
      */
     private TextView tvPhone, tvPasswordStatus;
 
     /**
+     * Texts the layout gives the phone and password rows, restored whenever there is no session
+     * or no checked number.
+     */
+    private CharSequence defaultPhoneText, defaultPasswordStatusText;
+
+    /**
+     * Whether the password row opens the change-password flow rather than the initial one.
+     */
+    private boolean passwordSet;
+
+    /**
      * 更新账号信息
      */
     private void refreshAccountInfo() {
 
-        // Dereferences UserSession.sgUser and its data without a null check, so this screen
-        // assumes a logged-in user. With no checked number, nothing is filled in and the password
-        // row keeps its layout text.
-        if (!TextUtils.isEmpty(UserSession.sgUser.getData().getCheckCellnumber())) {
-
-            // Read again here after the emptiness check above; the masking below needs the full
-            // string.
-            String longTel = UserSession.sgUser.getData().getCheckCellnumber();
-
-            // 把中间四位数字改为*
-            String shortTel = longTel;
-            if (!TextUtils.isEmpty(longTel)) {
-
-                // Only an 11-character number is masked. For example, "12345678901" becomes "123"
-                // + "****" + "8901" = "123****8901". Numbers of any other length are shown in
-                // full.
-                if (longTel.length() == 11) {
-
-                    shortTel = longTel.substring(0, 3) + "****" + longTel.substring(7);
+        // Without a logged-in session there is nothing to show; the rows fall back to the layout
+        // texts instead of reading a missing user.
+        if (!hasSession()) {
+            showDefaultAccountInfo();
+            return;
+        }
+
+        String longTel = UserSession.sgUser.getData().getCheckCellnumber();
+
+        // With no checked number, nothing is filled in and both rows show the layout texts again.
+        if (TextUtils.isEmpty(longTel)) {
+            showDefaultAccountInfo();
+            return;
+        }
+
+        tvPhone.setText(maskTel(longTel));
+        // 判断是否设置了密码
+        passwordSet = !TextUtils.isEmpty(UserSession.sgUser.getData().getPassword());
+        if (passwordSet) {
+            tvPasswordStatus.setText("修改密码");
+        } else {
+            tvPasswordStatus.setText("初始登录密码");
+        }
+    }
+
+    /**
+     * Puts the phone and password rows back to the texts the layout gave them. The password row
+     * keeps routing as its layout text says, so a layout reading "修改密码" still opens the
+     * change-password flow.
+     */
+    private void showDefaultAccountInfo() {
+
+        tvPhone.setText(defaultPhoneText);
+        tvPasswordStatus.setText(defaultPasswordStatusText);
+        passwordSet = defaultPasswordStatusText != null
+                && defaultPasswordStatusText.toString().trim().equals("修改密码");
+    }
+
+    /**
+     * 把中间四位数字改为*
+     * Only an 11-character number is masked. For example, "12345678901" becomes "123" + "****" +
+     * "8901" = "123****8901". Numbers of any other length are returned in full.
+     */
+    private String maskTel(String longTel) {
+
+        if (longTel.length() == 11) {
+            return longTel.substring(0, 3) + "****" + longTel.substring(7);
+        }
+        return longTel;
+    }
+
+    /**
+     * True when the login flag, the session and its data are all present.
+     */
+    private boolean hasSession() {
+
+        return MyApp.loggedIn && UserSession.sgUser != null && UserSession.sgUser.getData() != null;
+    }
+
+    /**
+     * Opens target when a session is present, and the login screen otherwise.
+     */
+    private void openWithSession(Class<?> target) {
+
+        if (hasSession()) {
+            startActivity(new Intent(AccountAndSafeActivity.this, target));
+        } else {
+            startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
+        }
+    }
+
+    private void initListener() {
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+
+        layoutChangeTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openWithSession(InputNewTelActivity.class);
+            }
+        });
+
+        layoutPerfectInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openWithSession(ActivityPerfectInfo.class);
+            }
+        });
+
+        layoutPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // 根据密码状态跳转
+                if (passwordSet) {
+                    openWithSession(SelectMethodActivity.class);
+                } else {
+                    openWithSession(InitPwdActivity.class);
                 }
             }
-            tvPhone.setText(shortTel);
-            // 判断是否设置了密码
-            if (TextUtils.isEmpty(UserSession.sgUser.getData().getPassword())) {
-                tvPasswordStatus.setText("初始登录密码");
-            } else {
-                tvPasswordStatus.setText("修改密码");
-            }
-        }
-    }
-
-    private void initListener() {
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
-        layoutChangeTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(AccountAndSafeActivity.this, InputNewTelActivity.class));
-            }
-        });
-
-        layoutPerfectInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(AccountAndSafeActivity.this, ActivityPerfectInfo.class));
-            }
-        });
-
-        layoutPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 根据密码状态跳转
-                if (tvPasswordStatus.getText().toString().trim().equals("修改密码")) {
-                    startActivity(new Intent(AccountAndSafeActivity.this, SelectMethodActivity.class));
-                } else {
-                    startActivity(new Intent(AccountAndSafeActivity.this, InitPwdActivity.class));
-                }
-            }
         });
 
         layoutZx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This row checks the login flag, the session and its data before opening
-                // cancellation; if any is missing it opens the login screen instead.
-                if (MyApp.loggedIn && UserSession.sgUser != null && UserSession.sgUser.getData() != null) {
-                    startActivity(new Intent(AccountAndSafeActivity.this, ZxActivity.class));
-                } else {
-                    startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
-                }
+                // Like every other row, cancellation needs the login flag, the session and its
+                // data; if any is missing the login screen opens instead.
+                openWithSession(ZxActivity.class);
             }
         });
     }
@@ -139,6 +186,9 @@
         tvPhone = findViewById(R.id.accountSafe_phone);
         tvPasswordStatus = findViewById(R.id.accountSafe_pwdStatus);
         layoutZx = findViewById(R.id.settingZxBtn);
+
+        defaultPhoneText = tvPhone.getText();
+        defaultPasswordStatusText = tvPasswordStatus.getText();
     }
 
     @Override
@@ -157,8 +207,13 @@
 
         initView();
         initListener();
-        // refreshAccountInfo is private and called only here, so the labels reflect the session as
-        // it was when this screen was set up.
+        // The labels are filled in onResume, which follows this setup and every return from the
+        // screens opened here, so they follow the session as it is now.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshAccountInfo();
     }
 
